When a frame is zoomed out, the main coordinate grid still writes a label at every mark, even when the marks are only a few pixels apart, so the numbers run into each other and cannot be read. Labels should thin out to round multiples of the grid step as soon as they would collide, while grid lines and ticks stay on every mark and zero keeps its label. Marks lying exactly on a frame edge should also be painted consistently: today one on the left or bottom edge of an all-positive frame is skipped.

The grid decides once, per grid, whether a cell is big enough to draw at all, and after that every mark gets everything that is switched on. The size test is `(s.width > 3) && (s.height > 3)`, so a cell four pixels wide passes. Inside the loops the only condition on a label is `drawAxisLabels` or `drawBorderLabels`; nothing compares the width of the text with the distance to the next mark. That suits lines and ticks, which are thin, but a number is many pixels wide.

Take step 1 and a cell four pixels wide, with labels about 20 pixels wide. Today labels go out at marks 1, 2, 3 and so on, each starting four pixels after the previous one, so about five of them lie on top of each other everywhere. The border labels have the same trouble, twice, because each value is written at both edges.

The fix I want is a label stride: work out how much room a label needs along the axis, then label only every n-th mark counted from zero. For n I allow 1, 2, 5 and those times powers of ten, because labels at multiples of 3 or 7 steps are hard to read off. Counting from zero matters as well. It keeps the same values labelled while the frame is panned, as long as the stride holds, and it means the separately drawn "0" always belongs to the labelled series.

With the numbers above, the room is 20 pixels plus a gap of 4, so 24. Stride 1 gives 4 pixels, 2 gives 8, 5 gives 20, and 10 gives 40, which is the first that suffices. The marks at 10, 20, 30 keep their labels, and every mark keeps its line and tick. When cells are 50 pixels wide the same labels get stride 1 and all of them are painted, as now.

Simply raising the three-pixel threshold would be cheaper, but it would take the lines and ticks away too, and those are still useful at that scale. Skipping a label when it overlaps the one painted just before it is another option, but then the chosen values depend on where the loop starts, so they would jump as the frame moves and would not be round.

A stride needs a mark number, and the loops do not have one. They carry a running coordinate, once upwards from `step` and once downwards from `-step`, with the whole body written out twice. Adding the same label condition to four copies of that body is how the passes would drift apart. I prefer one pass per direction over whole mark numbers, with the coordinate computed as `mark * step` and mark zero skipped, because zero has its own drawing after the loops.

Going to mark numbers makes me look at the ends of the range, and the two passes do not agree there. With step 2 and a minimum of 4, the upward pass takes `(Math.floor(4 / 2) + 1) * 2`, which is 6, so the mark on the edge is lost. With a maximum of -4, the downward pass takes `Math.floor(-4 / 2) * 2`, which is -4, so that edge mark is painted. Using the ceiling of the minimum and the floor of the maximum gives 4 and -4, so both edges are treated alike.

Plain ceiling and floor are not quite enough with decimal steps. For step 0.1 and a maximum of 0.6, the quotient comes out as 5.999999999999999, and its floor is 5, which would drop a mark that the present loop does paint. So I allow a tolerance of one millionth of a step at both ends. That also covers step 0.1 with a maximum of 0.3, where the running sum reaches 0.30000000000000004 and the present loop stops one mark early. A mark that is a millionth of a step outside the frame cannot be told apart on screen.

The room is measured differently in the two directions. Along x it is the width of the widest label in range, and I measure all of them rather than only the two ends, because with a step such as 0.25 the text "0.75" is longer than "1.0". The number of marks is limited by the three-pixel rule and the loop formats each value anyway, so this costs roughly a second round of formatting, and only when labels are on. Along y the room is just the ascent plus descent of the font. Both use the current font of the graphics, which should already be the label font at that point.

Zero needs some care on the axes. Its axis label is placed to the left of and below the origin, whereas the other x labels start to the right of their mark, so the label just left of zero and the "0" grow towards each other. When lines and axis labels are on and the range reaches from negative marks to zero, I add the size of the zero label and the tick offsets to the room. In the example a zero 7 pixels wide raises it from 24 to 24 + 7 + 8 = 39, and stride 10 with its 40 pixels still fits. The y direction needs the same allowance for height. This relies on the alignment codes meaning what their offsets suggest, which is probably so but should be checked by eye.

The search for a stride has no upper limit, so it must be certain to end. It does as long as the spacing is positive. The spacing comes from `scaleToScreen`, the same call that the size test makes, and I expect a grid that fails that test never to get this far. With spacing above 3 the product soon passes any realistic label width. The stride is computed only when some label flag is set, so a call without labels keeps stride 1 and measures nothing.

Two smaller effects follow. The marks now go out in ascending order instead of first positive then negative, which should matter only where neighbouring labels overlapped, and that is what goes away. Coordinates no longer pick up rounding from repeated addition: with step 0.1 the eighth mark is 0.8 rather than 0.7999999999999999. The label pattern itself is untouched, so a given value should read as it does now.

Nothing changes for callers. The sheet canvas calls `paintObject`, and the factories construct the renderer without arguments; both the signatures and the constructor stay as they are. The new helpers are private and static, next to the size test they depend on, and the comments that describe two passes have to be reworded.

A test should paint the grid into an image through a graphics object that records text and lines. With narrow cells it should find labels only at round multiples of the step, no overlap between neighbours including the "0", and a line at every mark. With wide cells it should find a label at every mark. For the ends, it should pin step 2 with minimum 4, step 2 with maximum -4, and step 0.1 with maxima 0.3 and 0.6, each expecting the edge mark to be present, in both directions.

@@ -15,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -422,9 +423,9 @@
   }
 
   /**
-   * Marks every multiple of step along x in two passes: the positive values starting from step,
-   * then the negative ones starting from minus step. Zero is drawn once at the end. Step must be
-   * positive; with zero the loops never advance.
+   * Marks every multiple of step along x in one ascending pass that leaves out zero, which is drawn
+   * once at the end. Lines and ticks go on every mark, labels only on every labelStride-th one, so
+   * that neighbouring labels do not collide. Step must be positive.
    */
   private static void paintVerticalGrid(Graphics2D g, ISpace space,
                                         Rectangle2D frame,
@@ -445,17 +446,29 @@
     // One format serves every label in this call; each label shows x divided by unit.
     Format format = createTickFormat(step, unitSymbol);
 
-    // Positive pass start: step itself if it exceeds the frame minimum, otherwise the first
-    // multiple strictly above minX; step 2 and minX 5 give (floor(2.5) + 1) * 2 = 6.
-    double x;
-
-    /* for positive Ox */
-    if (step > frame.getMinX()) {
-      x = step;
-    } else {
-      x = (Math.floor(frame.getMinX() / step) + 1) * step;
-    }
-    for (; x <= frame.getMaxX(); x += step) {
+    // Mark number i lies at i * step; step 2 and minX 5 start at mark 3, which is x = 6.
+    long firstMark = firstMarkFrom(frame.getMinX(), step),
+        lastMark = lastMarkUpTo(frame.getMaxX(), step);
+
+    long labelStride = 1;
+    if (drawAxisLabels || drawBorderLabels) {
+      FontMetrics metrics = g.getFontMetrics();
+      double labelRoom = LABEL_GAP
+          + widestLabel(metrics, format, step, unit, firstMark, lastMark);
+      // The axis "0" hangs to the left of its mark, towards the label of the mark before it.
+      if (drawLines && drawAxisLabels && firstMark < 0 && lastMark >= 0) {
+        labelRoom += metrics.stringWidth("0") + 2 * (ticksSize / 2) + 2;
+      }
+      labelStride = labelStrideFor(space.scaleToScreen(step, step).width, labelRoom);
+    }
+
+    for (long mark = firstMark; mark <= lastMark; mark++) {
+      // Zero is drawn separately after the loop.
+      if (mark == 0) {
+        continue;
+      }
+      double x = mark * step;
+      boolean labelled = mark % labelStride == 0;
       if (drawLines) {
         g.setColor(gridColor);
         g.setStroke(gridStroke);
@@ -478,7 +491,7 @@
       }
       // ticksSize / 2 is integer division, so the offset is 3 for 6-pixel ticks and 1 for 3-pixel
       // ticks.
-      if (drawAxisLabels) {
+      if (drawAxisLabels && labelled) {
         RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
                                       p.getX() + ticksSize / 2,
                                       p.getY() + ticksSize / 2 + 2,
@@ -496,65 +509,9 @@
                          p.getX(), screenBounds.getMaxY() - ticksSize);
         g.draw(tempLine);
       }
-      // Each value is labelled at both edges with different alignment codes, so there are two
-      // copies per mark.
-      if (drawBorderLabels) {
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      p.getX() + ticksSize / 2,
-                                      screenBounds.getMinY() + (ticksSize / 2) + 2,
-                                      1);
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      p.getX() + ticksSize / 2,
-                                      screenBounds.getMaxY() - (ticksSize / 2) - 2,
-                                      2);
-      }
-    }
-
-    /* for negative Ox */
-    if (-step < frame.getMaxX()) {
-      // Negative pass start: minus step if it is below maxX, otherwise the largest multiple not
-      // above maxX; step 2 and maxX -5 give floor(-2.5) * 2 = -6.
-      x = -step;
-    } else {
-      x = Math.floor(frame.getMaxX() / step) * step;
-    }
-    // Mirrors the positive pass, stepping down to minX inclusive.
-    for (; x >= frame.getMinX(); x -= step) {
-      if (drawLines) {
-        g.setColor(gridColor);
-        g.setStroke(gridStroke);
-        tempLine.setLine(space.toScreen(x, frame.getMaxY()),
-                         space.toScreen(x, frame.getMinY()));
-        g.setColor(gridColor);
-        g.draw(tempLine);
-      }
-
-      Point2D p = space.toScreen(x, 0);
-      String tickLabelValue = format.format(x / unit);
-      if (drawAxisTicks) {
-        g.setColor(tickColor);
-        g.setStroke(RenderUtils.NORMAL_STROKE);
-        tempLine.setLine(p.getX(), p.getY() - ticksSize,
-                         p.getX(), p.getY() + ticksSize);
-        g.draw(tempLine);
-      }
-      if (drawAxisLabels) {
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      p.getX() + ticksSize / 2,
-                                      p.getY() + ticksSize / 2 + 2,
-                                      1);
-      }
-      if (drawBorderTicks) {
-        g.setColor(tickColor);
-        g.setStroke(RenderUtils.NORMAL_STROKE);
-        tempLine.setLine(p.getX(), screenBounds.getMinY(),
-                         p.getX(), screenBounds.getMinY() + ticksSize);
-        g.draw(tempLine);
-        tempLine.setLine(p.getX(), screenBounds.getMaxY(),
-                         p.getX(), screenBounds.getMaxY() - ticksSize);
-        g.draw(tempLine);
-      }
-      if (drawBorderLabels) {
+      // A labelled value appears at both edges with different alignment codes, so there are two
+      // copies per labelled mark.
+      if (drawBorderLabels && labelled) {
         RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
                                       p.getX() + ticksSize / 2,
                                       screenBounds.getMinY() + (ticksSize / 2) + 2,
@@ -609,7 +566,7 @@
   }
 
   /**
-   * Same two-pass scheme along y. Lines span the full width, ticks cross the y axis and sit on the
+   * Same single pass along y. Lines span the full width, ticks cross the y axis and sit on the
    * left and right edges, and axis labels go to the left of the axis.
    */
   private static void paintHorizontalGrid(Graphics2D g, ISpace space,
@@ -631,17 +588,31 @@
 
     Line2D tempLine = new Line2D.Double(0, 0, 0, 0);
 
-    // Start values follow the vertical grid: for step 2 and minY 5 the first positive mark is 6;
-    // for maxY -5 the first negative mark is -6.
-    double y;
-
-    /* for positive Oy */
-    if (step > frame.getMinY()) {
-      y = step;
-    } else {
-      y = (Math.floor(frame.getMinY() / step) + 1) * step;
-    }
-    for (; y <= frame.getMaxY(); y += step) {
+    // Marks are numbered as in the vertical grid: for step 2 and minY 5 the lowest mark is at 6;
+    // for maxY -5 the highest one is at -6.
+    long firstMark = firstMarkFrom(frame.getMinY(), step),
+        lastMark = lastMarkUpTo(frame.getMaxY(), step);
+
+    // Labels are stacked here, so their height decides the stride, not their width.
+    long labelStride = 1;
+    if (drawAxisLabels || drawBorderLabels) {
+      FontMetrics metrics = g.getFontMetrics();
+      int labelHeight = metrics.getAscent() + metrics.getDescent();
+      double labelRoom = LABEL_GAP + labelHeight;
+      // The axis "0" of the vertical grid hangs below the origin, towards the next label down.
+      if (drawLines && drawAxisLabels && firstMark < 0 && lastMark >= 0) {
+        labelRoom += labelHeight + 2 * (ticksSize / 2) + 2;
+      }
+      labelStride = labelStrideFor(space.scaleToScreen(step, step).height, labelRoom);
+    }
+
+    for (long mark = firstMark; mark <= lastMark; mark++) {
+      // Zero is drawn separately after the loop.
+      if (mark == 0) {
+        continue;
+      }
+      double y = mark * step;
+      boolean labelled = mark % labelStride == 0;
       if (drawLines) {
         g.setColor(gridColor);
         g.setStroke(gridStroke);
@@ -661,7 +632,7 @@
                          p.getX() + ticksSize, p.getY());
         g.draw(tempLine);
       }
-      if (drawAxisLabels) {
+      if (drawAxisLabels && labelled) {
         RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
                                       p.getX() - (ticksSize / 2 + 2),
                                       p.getY() - ticksSize / 2,
@@ -679,62 +650,7 @@
       }
 
       // Left and right edge labels use alignment codes 2 and 10.
-      if (drawBorderLabels) {
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      screenBounds.getMinX() + ticksSize / 2 + 2,
-                                      p.getY() - ticksSize / 2,
-                                      2);
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      screenBounds.getMaxX() - (ticksSize / 2) - 2,
-                                      p.getY() - ticksSize / 2,
-                                      10);
-      }
-    }
-
-    /* for negative Oy */
-    if (-step < frame.getMaxY()) {
-      y = -step;
-    } else {
-      y = Math.floor(frame.getMaxY() / step) * step;
-    }
-    // Negative pass, stepping down to minY inclusive.
-    for (; y >= frame.getMinY(); y -= step) {
-      if (drawLines) {
-        g.setColor(gridColor);
-        g.setStroke(gridStroke);
-        tempLine.setLine(space.toScreen(frame.getMaxX(), y),
-                         space.toScreen(frame.getMinX(), y));
-        g.setColor(gridColor);
-        g.draw(tempLine);
-      }
-
-      Point2D p = space.toScreen(0, y);
-      String tickLabelValue = format.format(y / unit);
-      if (drawAxisTicks) {
-        g.setColor(tickColor);
-        g.setStroke(RenderUtils.NORMAL_STROKE);
-        tempLine.setLine(p.getX() - ticksSize, p.getY(),
-                         p.getX() + ticksSize, p.getY());
-        g.draw(tempLine);
-      }
-      if (drawAxisLabels) {
-        RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
-                                      p.getX() - (ticksSize / 2) - 2,
-                                      p.getY() - ticksSize / 2,
-                                      10);
-      }
-      if (drawBorderTicks) {
-        g.setColor(tickColor);
-        g.setStroke(RenderUtils.NORMAL_STROKE);
-        tempLine.setLine(screenBounds.getMinX(), p.getY(),
-                         screenBounds.getMinX() + ticksSize, p.getY());
-        g.draw(tempLine);
-        tempLine.setLine(screenBounds.getMaxX(), p.getY(),
-                         screenBounds.getMaxX() - ticksSize, p.getY());
-        g.draw(tempLine);
-      }
-
-      if (drawBorderLabels) {
+      if (drawBorderLabels && labelled) {
         RenderUtils.drawAlignedString(g, labelFont, labelColor, tickLabelValue,
                                       screenBounds.getMinX() + ticksSize / 2 + 2,
                                       p.getY() - ticksSize / 2,
@@ -820,6 +736,70 @@
   {
     ScreenSize s = space.scaleToScreen(cellWidth, cellHeight);
     return  (s.width > 3) && (s.height > 3);
+  }
+
+  /**
+   * Pixels kept free between two neighbouring tick labels.
+   */
+  private static final int LABEL_GAP = 4;
+
+  /**
+   * Label strides are these factors times a power of ten, so labels stay on round multiples.
+   */
+  private static final int[] LABEL_STRIDE_FACTORS = {1, 2, 5};
+
+  /**
+   * Part of a step by which a mark may miss the frame edge and still count as lying on it. It
+   * absorbs rounding: 0.6 / 0.1 is slightly less than 6.
+   */
+  private static final double MARK_TOLERANCE = 1e-6;
+
+  /**
+   * Number of the lowest mark not below min; step 2 and min 4 give 2, min 5 gives 3.
+   */
+  private static long firstMarkFrom(double min, double step) {
+    return (long)Math.ceil(min / step - MARK_TOLERANCE);
+  }
+
+  /**
+   * Number of the highest mark not above max; step 2 and max -4 give -2, max -5 gives -3.
+   */
+  private static long lastMarkUpTo(double max, double step) {
+    return (long)Math.floor(max / step + MARK_TOLERANCE);
+  }
+
+  /**
+   * Width of the widest label in the range. Every label is measured, because a middle one can be
+   * wider than both ends, as 0.75 is next to 1.0.
+   */
+  private static int widestLabel(FontMetrics metrics, Format format,
+                                 double step, double unit,
+                                 long firstMark, long lastMark)
+  {
+    int widest = 0;
+    for (long mark = firstMark; mark <= lastMark; mark++) {
+      String label = format.format(mark * step / unit);
+      widest = Math.max(widest, metrics.stringWidth(label));
+    }
+    return widest;
+  }
+
+  /**
+   * Smallest stride of the series 1, 2, 5, 10, 20, 50... that leaves labelRoom pixels between
+   * labelled marks; spacing 4 and room 24 give 10. Spacing must be positive, which isLargeEnough
+   * ensures for every painted grid.
+   */
+  private static long labelStrideFor(double spacing, double labelRoom) {
+    long decade = 1;
+    while (true) {
+      for (int factor : LABEL_STRIDE_FACTORS) {
+        long stride = factor * decade;
+        if (stride * spacing >= labelRoom) {
+          return stride;
+        }
+      }
+      decade *= 10;
+    }
   }
 
   /**
